The fermenting recipe list is hard to scan. One-minute and ten-minute ferments are mixed together, so telling which recipes take how long means reading every line. The duration values also repeat the ticks-per-minute arithmetic on every line and can be reassigned at runtime. I want the list grouped by duration with short headings and the durations fixed as constants. Every recipe should keep its current input, time, result and remainder.

Today `Duration` holds three package-visible `static int` fields: `SHORT = 20 * 60`, `MID = 20 * 60 * 5` and `LONG = 20 * 60 * 10`. None of them is final, and each repeats the same `20 * 60` factor. In `registerFermentingRecipes` the nine `register` calls run in no clear order. Two `Duration.LONG` entries sit between `Duration.SHORT` ones, and the single `Duration.MID` entry closes the list under a comment about re-fermenting `class_1802.field_8511`. To see which ferments are long, a reader has to check the second argument of every line. Because the fields are not final, any code in the package could also change a duration while the game runs. The names are written like constants, so that is probably never intended.

For the constants, I pull the shared factor into one private `TICKS_PER_MINUTE` and write SHORT, MID and LONG as 1, 5 and 10 multiples of it, all `static final`. The values stay the same: SHORT is still 1200, MID is 20 * 60 * 5 = 6000 and LONG is 12000. The Javadoc above the class states exactly these numbers, so it stays true as written. I keep the field names and their package visibility. The only thing that could break is an assignment to one of them elsewhere in the package, and there is probably none. I also considered moving each recipe into its own block of `Duration` comments, or renaming the fields to carry units. That would spread the change beyond what the list needs, so I leave it.

For the list, I regroup the calls into a short block, a long block and a final second-stage line, each with a one-line heading comment. The order of `recipes.put` calls does not matter for lookups. The map is a `HashMap`, which does not keep insertion order anyway. All nine input keys differ, so no later `put` overwrites an earlier one, and moving calls changes nothing. The callers only use `containsKey`, `get` and `result()` by input item, so they see the same entries.

One detail needs care. The existing comment says `class_1802.field_8511` is the result of "two earlier registrations". After the regrouping, those two producers (`field_8046` and `field_8389`) still sit in the short block above the `field_8511` line. I reword the comment so it points at the short ferments above, which stays accurate. The `field_8511` registration must stay below the short block for that wording to hold.

Some examples. Looking up `class_1802.field_8511` gives `FermentingEntry(6000, class_1802.field_8745, class_1802.field_8162)` both before and after the change. The remainder still comes from the two-argument constructor. Looking up `class_1802.field_8103` still gives `FermentingEntry(1200, ModItems.CHEESE, class_1802.field_8550)`. A test should register the recipes and assert the map has nine entries. It should also check these two lookups, plus one long entry such as `class_1802.field_8635` giving 12000 and `ModItems.VODKA`.

@@ -38,22 +38,28 @@
      * 12000.
      */
     static class Duration {
-        static int SHORT = 20 * 60;
-        static int MID = 20 * 60 * 5;
-        static int LONG = 20 * 60 * 10;
+        private static final int TICKS_PER_MINUTE = 20 * 60;
+
+        static final int SHORT = TICKS_PER_MINUTE;
+        static final int MID = TICKS_PER_MINUTE * 5;
+        static final int LONG = TICKS_PER_MINUTE * 10;
     }
 
     public static void registerFermentingRecipes() {
+        // Short ferments (Duration.SHORT, one minute).
         register(class_1802.field_8103, Duration.SHORT, ModItems.CHEESE, class_1802.field_8550);
         register(class_1802.field_28410, Duration.SHORT, ModItems.GLOW_JERKY);
-        register(class_1802.field_43193, Duration.LONG, ModItems.SNIFFER_CENTURY_EGG);
-        register(class_1802.field_8635, Duration.LONG, ModItems.VODKA);
         register(class_1802.field_8680, Duration.SHORT, class_1802.field_8711);
         register(class_1802.field_8046, Duration.SHORT, class_1802.field_8511);
         register(class_1802.field_8389, Duration.SHORT, class_1802.field_8511);
         register(class_1802.field_17532, Duration.SHORT, class_1802.field_8777);
-        // class_1802.field_8511 is the result of two earlier registrations and an input here. A
-        // product of one fermentation can therefore be fermented again for the MID duration.
+
+        // Long ferments (Duration.LONG, ten minutes).
+        register(class_1802.field_43193, Duration.LONG, ModItems.SNIFFER_CENTURY_EGG);
+        register(class_1802.field_8635, Duration.LONG, ModItems.VODKA);
+
+        // Second-stage ferment: class_1802.field_8511 is the result of two short ferments above and
+        // an input here, so a product of one fermentation can be fermented again for the MID duration.
         register(class_1802.field_8511, Duration.MID, class_1802.field_8745);
     }
 }
